The warning dialog model describes two buttons, but each button's label and click tracking sit in separate, unrelated fields. Code that draws or builds a button has to pair them by hand, and pairing the proceed label with the go-back tracking compiles without complaint and reports the wrong click.

Make it possible to read each button from the model as one value holding its label and its own tracking, and to build a model from two such buttons. The conversion from the API fragment should work that way too. Existing fields, construction and the parcel layout must stay as they are.

The model is flat. A dialog has two buttons, and each button is really a label plus the tracking data to send when it is clicked, yet the class holds proceedCtaText, goBackCtaText, proceedCtaClickTrackingData and goBackCtaClickTrackingData as four independent values. The only thing tying a label to its tracking is the prefix of the name. Both labels are String and both tracking values are TrackingData, so the compiler cannot tell a right pairing from a wrong one.

Take a modal with the labels "Delete" and "Keep", tracking value P for proceeding and G for going back. Today a caller that sets up the proceed button reads proceedCtaText and gets "Delete", then has to remember to read proceedCtaClickTrackingData for P. If it reads goBackCtaClickTrackingData instead, it gets G, everything compiles, the dialog looks right, and a deletion is recorded as a retreat. That sort of mistake shows up only in the analytics, which makes it worth closing off in the model.

I want a small nested type, Cta, with text and clickTrackingData, and two properties on the modal, proceedCta and goBackCta. With the same modal, proceedCta gives Cta("Delete", P) and goBackCta gives Cta("Keep", G). A view that draws one button can then take one argument. It is still possible to hand over the wrong button whole, but then the label is wrong on screen too, which is far easier to notice than a crossed tracking value.

The more radical choice is to replace the four flat constructor parameters with two Cta parameters. I decide against it. This is a data class, so its constructor, its copy parameters and its component functions all follow from that parameter list, and code elsewhere probably reads the flat properties. Keeping the primary constructor as it is leaves all of that intact. A secondary constructor with title, subtitle and two Cta values delegates to it by named argument, so the unpacking from buttons to flat fields happens in one place. The two constructors take six and four arguments, so no existing call becomes ambiguous.

The properties should be computed from the flat fields instead of stored beside them. A stored pair would be a second copy of the same facts, and it would need initialising on every path through the primary constructor. With a getter there is only one source: if someone calls copy(goBackCtaText = "Cancel") on the modal above, goBackCta gives Cta("Cancel", G) straight away. Since the properties are declared in the body, they also stay out of the generated equality. The cost is a tiny allocation per read, which does not matter for a dialog.

The conversion in from() is the first place to use the new shape. At present it lists the two labels and then the two rewrapped tracking values, which is the pairing by prefix I want to move away from. Building each Cta next to its own trackingDataFields keeps what belongs to one button together. The results are the same: the same labels and the same TrackingData wrappers land in the same flat fields, only by way of the secondary constructor.

The parcel layout must not move. The header comment states that four strings and then two TrackingData parcelables are written in the order CREATOR reads them, and the settings page model calls both CREATOR.createFromParcel and writeToParcel on this class directly. Making Cta a Parcelable and nesting it would change that sequence for no gain, so Cta stays a plain grouping and the header says so. The flat fields remain what travels.

Tests should use four distinct values, so that a crossed pair cannot pass by accident. I would check that a modal built from two buttons equals one built from the six flat arguments, that both properties return the matching pairs, that they follow a copy with a changed label, and that from() puts each fragment's tracking with its own label. A parcel round trip should also give back an equal modal with equal buttons.

@@ -2,7 +2,8 @@
  * Holds the text and tracking data for a two-button warning dialog. It is built from the API
  * fragment type through from() and passed between Android components as a Parcelable. Four strings
  * and then two TrackingData parcelables are written in the same order that CREATOR reads them
- * back.
+ * back. Each button can also be read or supplied as one Cta, its label together with its click
+ * tracking. A Cta is never parcelled itself; it only groups the flat fields.
  */
 package com.cyneria.daft.model.instantbook
 
@@ -18,6 +19,27 @@
   val proceedCtaClickTrackingData: TrackingData,
   val goBackCtaClickTrackingData: TrackingData,
 ) : Parcelable {
+  /** One button of the dialog: its label and the tracking data that belongs to a click on it. */
+  data class Cta(
+    val text: String,
+    val clickTrackingData: TrackingData,
+  )
+
+  /** Builds the modal from whole buttons, so that a label and its tracking stay together. */
+  constructor(
+    title: String,
+    subtitle: String,
+    proceedCta: Cta,
+    goBackCta: Cta,
+  ) : this(
+    title = title,
+    subtitle = subtitle,
+    proceedCtaText = proceedCta.text,
+    goBackCtaText = goBackCta.text,
+    proceedCtaClickTrackingData = proceedCta.clickTrackingData,
+    goBackCtaClickTrackingData = goBackCta.clickTrackingData,
+  )
+
   companion object {
     /**
      * Fully qualified names tell the API fragment WarningModal apart from this class of the same
@@ -28,10 +50,14 @@
       com.cyneria.daft.model.instantbook.WarningModal(
         title = title,
         subtitle = subtitle,
-        proceedCtaText = proceedCtaText,
-        goBackCtaText = goBackCtaText,
-        proceedCtaClickTrackingData = TrackingData(proceedCtaClickTrackingData.trackingDataFields),
-        goBackCtaClickTrackingData = TrackingData(goBackCtaClickTrackingData.trackingDataFields)
+        proceedCta = Cta(
+          text = proceedCtaText,
+          clickTrackingData = TrackingData(proceedCtaClickTrackingData.trackingDataFields)
+        ),
+        goBackCta = Cta(
+          text = goBackCtaText,
+          clickTrackingData = TrackingData(goBackCtaClickTrackingData.trackingDataFields)
+        )
       )
     }
 
@@ -54,6 +80,14 @@
     }
   }
 
+  /** The button that carries on despite the warning. */
+  val proceedCta: Cta
+    get() = Cta(proceedCtaText, proceedCtaClickTrackingData)
+
+  /** The button that goes back without carrying on. */
+  val goBackCta: Cta
+    get() = Cta(goBackCtaText, goBackCtaClickTrackingData)
+
   override fun describeContents(): Int {
     return 0
   }
